The DC calibration screen gives no visible outcome. When the buds reply and one side fails, the result is only logged. The user sees the same description text with the start button enabled again, and cannot tell whether the left or right bud failed. A non-failing reply, just before the buds reboot, is also invisible.

The description area should show the per-side calibration result, in red for a failure and blue otherwise. An old result should disappear when a new calibration starts or the connection drops. While connecting, the "connecting" text should not keep the red or blue of the previous state.

Today the screen's feedback comes from three places. updateTestStep sets the description text and the start button, updateConnectionStatus sets the Bluetooth image and label, and the BT_STATUS_CONNECTING case sets the label text. Only NOT_CONNECTED and READY touch the description text. REQUESTING, TESTING and FAILED leave it as it was, and FAILED only re-enables the start button. So when a DC_CAL reply arrives with a failing side, onSppMessage logs "L-DcCal = …, R-DcCal = …", clears mMsgDcCal and calls updateTestStep(FAILED). The user sees the DC_CAL description exactly as before and a start button that is active again. Nothing says the calibration failed, and nothing says which side failed, although the reply carries leftResult and rightResult.

The non-failing branch has a similar gap. The reply is stored, REBOOT is sent, the code waits 9 * 1000 ms, and then a reconnect is requested. During that time the screen still shows the plain description. The user does not see that a reply came back, or what it was, before the buds disappear for a reboot.

The fix is to write the reply into the description TextView. I will add a small method that takes the MsgDcCal and whether it failed. It sets the text to the DC_CAL description followed by a blank line and "L-DcCal = <left>, R-DcCal = <right>", and colours it red for a failure and blue otherwise. The per-side strings come from leftResult.getString() and rightResult.getString(), which the log line already uses. The wording therefore matches what the log shows, and the screen and log read the same way. I considered new string resources for messages such as "calibration failed" or "rebooting". That would need resource changes outside this class. The reply values are the information the user is actually missing, and the existing IDS_HEARABLE_DC_CAL_DESCRIPTION keeps the instruction visible above them.

Both branches of the DC_CAL case call this method. In the failing branch it runs before updateTestStep(FAILED). Since FAILED still leaves the description untouched, the red result stays on screen while the user decides to retry, fail or skip. In the non-failing branch it runs after the reply is stored and before REBOOT is sent, so the blue result appears as the reboot starts. The call to waitFor probably holds up that handler for the whole delay. If so, the text may only draw once the handler returns. It still shows the reply before the reconnect, and in either case it is better than no feedback.

A shown result must not outlive its calibration. Today TESTING leaves the description alone. A retry from FAILED goes through startTest to TESTING, so the red "FAIL" line from the previous attempt would stay visible while a new calibration runs. I will make TESTING set the plain DC_CAL description, as READY does. NOT_CONNECTED already replaces the text with the connection request. READY and TESTING both replace the text, so a result is cleared whenever a new attempt begins or the link drops. REQUESTING and FAILED keep the current text. FAILED needs this so the result written just before it survives. For REQUESTING it does not matter, because no result is shown while requesting in a way that could be stale, except after a reconnect. That path is covered below.

Replacing the text is not enough, because the colour persists. A red failure followed by TESTING would show the description in red. Every step that replaces the text must therefore also restore the original colour. I do not want to hard-code black, because the layout or theme decides the real default. I will capture the TextView's ColorStateList from getTextColors() in onCreate, right after setContentView, and keep it in a field. A helper then applies it when it is non-null. The field can stay null when handleOnCreate returns true and setup is skipped. In that case the layout is not set and the reset does nothing. The ColorStateList import is the only new import.

The comment in updateTestStep currently says "REQUESTING, TESTING and FAILED leave the description text as it was". That becomes false for TESTING, so I will rewrite it. It will say that only REQUESTING and FAILED keep the text, and why FAILED must. The comment in the DC_CAL case about storing the reply before REBOOT also needs to mention that the reply is shown first.

The connection label has a related problem. updateConnectionStatus colours the label blue for connected and red for disconnected. The BT_STATUS_CONNECTING case only swaps the text to IDS_CONNECTING, so "connecting" inherits whatever colour came before. That is usually red after a drop, which looks like an error while the link is actually being set up. I will give it a neutral Color.GRAY and extend the comment there. Color is already imported, and BT_STATUS_CONNECTED goes through updateConnectionStatus, which sets blue again.

Consider the reboot cycle. A non-failing reply shows a blue result. The buds then reboot, and BT_STATUS_NONE probably arrives and moves to NOT_CONNECTED. That replaces the result with the connection request in the default colour. On BT_STATUS_CONNECTED with both sides PASS, sendResult finishes the activity, and the screen text no longer matters. If the stored reply was not PASS on both sides, the handler goes either to REQUESTING, which keeps the current (connection-request) text, or to READY and then TESTING, which set the description. No stale result survives into a fresh attempt in any path.

Two examples with values. Take a reply with left PASS and right FAIL. Today mMsgDcCal becomes null, the step becomes FAILED, and the description stays the plain DC_CAL text in its default colour, with start enabled. With the change, the step is the same and start is enabled. The description reads the DC_CAL text, a blank line, then "L-DcCal = " plus PASS's string and ", R-DcCal = " plus FAIL's string, in red. The user presses start, TESTING sets the plain description in the default colour, and DC_CAL is sent again. Now take a reply with both sides PASS. Today nothing changes on screen before REBOOT. With the change, the description shows both PASS strings in blue before REBOOT is sent. The stored reply and the later judgment on reconnect are untouched.

None of this changes results, the messages sent to the buds, the step values, or which steps enable the start button. The only difference a caller would notice is the on-screen text and its colours. The screen-level test that waits for this activity to appear should still find it as it does now. The DiagnosticsUnitAnno values, the GdResultTxt contents and setGdResult stay as they are.

A test should pin down four things. After a DC_CAL reply with one FAIL side, the description contains both per-side strings and its colour is red, while the start button is enabled. After a retry reaches TESTING, the description equals the plain DC_CAL text with the default colours restored. After a non-failing reply, the blue result is present before REBOOT is sent. On BT_STATUS_CONNECTING, the connection label shows the connecting text in gray.

@@ -11,6 +11,7 @@
 package com.samsung.android.app.mobiledoctor.manual;
 
 import android.content.ComponentName;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,6 +62,12 @@
      * on a failing reply.
      */
     private MsgDcCal mMsgDcCal;
+
+    /**
+     * Default colours of the description text, captured once the layout is set so that a step
+     * which replaces the text also drops the red or blue used for a shown calibration result.
+     */
+    private ColorStateList mDescriptionDefaultColors;
 
     /**
      * NOT_CONNECTED, REQUESTING and TESTING disable the start button, while READY and FAILED
@@ -115,6 +122,7 @@
         // layout.
         if (handleOnCreate()) return;
         setContentView(R.layout.activity_mobile_doctor_manual_hearable_dc_cal);
+        mDescriptionDefaultColors = ((TextView) findViewById(R.id.textViewDescription)).getTextColors();
         Log.i(TAG, "onCreate()");
         setResultPopupStyle(Defines.ResultPopupStyle.FAIL_SKIP);
 
@@ -170,24 +178,48 @@
     private void updateTestStep(TEST_STEP status) {
         TextView textView = (TextView) findViewById(R.id.textViewDescription);
         Button btnStart = (Button) findViewById(R.id.buttonStart);
-        // The step is stored before the views change. REQUESTING, TESTING and FAILED leave the
-        // description text as it was, and FAILED re-enables start so the calibration can be
-        // retried.
+        // The step is stored before the views change. REQUESTING and FAILED leave the description
+        // text as it was, so a result shown by showDcCalResult stays visible after a failure, and
+        // FAILED re-enables start so the calibration can be retried. NOT_CONNECTED, READY and
+        // TESTING replace the text and restore its default colour, which drops an old result as
+        // soon as a new calibration begins or the connection is lost.
         mTestStep = status;
 
         if (status == TEST_STEP.NOT_CONNECTED) {
             textView.setText(getString(R.string.IDS_HEARABLE_REQUEST_CONNECTION));
+            resetDescriptionColor(textView);
             btnStart.setEnabled(false);
         } else if (status == TEST_STEP.REQUESTING) {
             btnStart.setEnabled(false);
         } else if (status == TEST_STEP.READY) {
             textView.setText(getString(R.string.IDS_HEARABLE_DC_CAL_DESCRIPTION));
+            resetDescriptionColor(textView);
             btnStart.setEnabled(true);
         } else if (status == TEST_STEP.TESTING) {
+            textView.setText(getString(R.string.IDS_HEARABLE_DC_CAL_DESCRIPTION));
+            resetDescriptionColor(textView);
             btnStart.setEnabled(false);
         } else if (status == TEST_STEP.FAILED) {
             btnStart.setEnabled(true);
         }
+    }
+
+    private void resetDescriptionColor(TextView textView) {
+        if (mDescriptionDefaultColors != null) {
+            textView.setTextColor(mDescriptionDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the per-side outcome of a DC_CAL reply below the description so the user can tell
+     * which bud failed, in red for a failing reply and in blue otherwise.
+     */
+    private void showDcCalResult(MsgDcCal msgDcCal, boolean failed) {
+        TextView textView = (TextView) findViewById(R.id.textViewDescription);
+        textView.setText(getString(R.string.IDS_HEARABLE_DC_CAL_DESCRIPTION)
+                + "\n\n" + "L-DcCal = " + msgDcCal.leftResult.getString()
+                + ", R-DcCal = " + msgDcCal.rightResult.getString());
+        textView.setTextColor(failed ? Color.RED : Color.BLUE);
     }
 
     private void sendResult(Defines.ResultType resultType) {
@@ -307,10 +339,12 @@
 
                 case BT_STATUS_CONNECTING:
                     Log.i(TAG, "BT_STATUS_CONNECTING");
-                    // Only the status text changes while connecting; the step and button state
-                    // stay as they were.
+                    // Only the status text and its colour change while connecting; the step and
+                    // button state stay as they were. Gray keeps the label from inheriting the red
+                    // or blue of the previous connection state.
                     TextView textView = (TextView) findViewById(R.id.textViewBtConnection);
                     textView.setText(getString(R.string.IDS_CONNECTING));
+                    textView.setTextColor(Color.GRAY);
                     break;
 
                 case BT_STATUS_CONNECTED:
@@ -367,11 +401,15 @@
                         // reusing an old reply.
                         if (msgDcCal.leftResult == Defines.ResultType.FAIL || msgDcCal.rightResult == Defines.ResultType.FAIL) {
                             mMsgDcCal = null;
+                            // The failing reply is shown before FAILED, which keeps the text, so
+                            // the user sees which side failed while deciding to retry.
+                            showDcCalResult(msgDcCal, true);
                             updateTestStep(TEST_STEP.FAILED);
                         } else {
                             mMsgDcCal = (MsgDcCal) receivedMsgInfo;
-                            // The reply is stored before REBOOT is sent so that the
+                            // The reply is stored and shown before REBOOT is sent so that the
                             // BT_STATUS_CONNECTED handler can judge it once the buds return.
+                            showDcCalResult(msgDcCal, false);
                             mHearableManager.sendSppMessage(MessageType.REBOOT);
 
                             // give the buds time to reboot before reconnecting
